Download callbacks can end up going to two different listeners. Once the offline-manager bridge is registered, most callbacks keep reporting to whatever download listener existed at that moment. State changes and the load-success report look up the current one instead. If the app later installs a new listener on the download proxy, only the latter reach it. The only way to move everything today is to build and register a whole new bridge.

I want a public way to point the existing bridge at the current listener without re-registering it. It should register the bridge if that has not happened yet, and tell the caller whether a listener is now in place.

A null listener on the proxy should never replace a working one. This also applies when the bridge is registered again.

Today `setDownloadLister` builds an anonymous `ITVKDownloadListenerProxy` and hands it to `TVKOfflineManager`. The anonymous class holds a private instance field `downloadListenerOut`. It is set from `TVKDownloadProxy.getDownloadListener()` once, when the object is built. Every callback except the state change guards on that field and then calls it. The state change path goes through `downloadStateChange`, which fetches the listener fresh. `loadSuccess` does the same. So after the outer listener is swapped, progress, operation results and errors go to the old listener, while status changes go to the new one. The only remedy today is to call `setDownloadLister` again. That builds a new proxy and registers it a second time, which the adapter already does directly at least once.

Example: listener A is set and the bridge is registered, then the proxy's listener becomes B. For a record id that `getVidAndFormat` splits into two parts, `onDownloadStarted` calls A with operation code 1 and error code 0. `onDownloadStateChanged` with state 2 reaches B through `downloadStateChange`. With the new lines, calling `refreshDownloadListener()` sends the start report to B too, and it returns true.

The cleanest way to make the callbacks repointable is to stop keeping the listener per proxy instance. The callbacks name `downloadListenerOut` unqualified everywhere. If I drop the anonymous-class field and declare a static field with that same name on `TVKDownloadTask`, every one of those references resolves to the shared field. None of the many callback bodies has to change. The alternative the code suggests, swapping each guard for a fresh `TVKDownloadProxy.getDownloadListener()` call like `downloadStateChange` does, would touch every callback. It would also change when the listener is read without giving callers any control.

There is one hazard. Each callback other than the state change reads the field twice: once in `if (downloadListenerOut != null)` and again for the call itself. With a per-instance field nothing could change it between those reads. With a shared field, a write of null between them would throw inside the callback. So the rule is that the field is only ever overwritten with a non-null listener. If `TVKDownloadProxy` currently returns null, the previous listener stays. I mark the field volatile so a listener written on one thread is seen by callbacks arriving on another. The check-then-call pair stays safe because the value can only move from one non-null listener to another.

That rule also has to hold inside `setDownloadLister`, because it now writes the shared field too. This is the one behaviour a caller could notice apart from the new method. Before, re-registering while the outer listener was null produced a proxy that silently dropped everything. Now it keeps reporting to the last listener that was set. On the very first registration with no listener, the field simply stays null, and the callbacks drop events exactly as before. I think forwarding to the last real listener is the better outcome, and the task says so explicitly.

The new public `refreshDownloadListener()` needs to know whether a proxy has been registered yet. Otherwise, when nothing is registered, updating the field would leave callers believing callbacks will arrive. I add a static flag, `mProxyRegistered`, named in the style of `mDownloadTask`. `setDownloadLister` sets it right after `setTVKDownloadListener`. When the flag is false, refresh just calls `setDownloadLister`. When it is true, refresh reads the current listener and adopts it only if non-null. Either way it returns whether `downloadListenerOut` is now non-null. Like `getInstance`, none of this is locked. A concurrent first refresh could register twice, which is the same outcome as two direct `setDownloadLister` calls today.

Second example: A is in place and the proxy's listener becomes null. Refresh leaves A, and callbacks such as `onDownloadProgress` keep calling A with the parsed reserve values. The method returns true. If no proxy was ever registered and the listener is null, refresh registers one and returns false. The first `onDownloadAdded` is then dropped, just as a fresh proxy without a listener drops it today.

Several things stay as they are. `downloadStateChange` and `loadSuccess` still fetch the listener on every call, so they stay independent of the shared field. The operation codes, error codes, id splitting and log texts do not change. The adapter's existing `TVKDownloadTask.setDownloadLister()` call compiles and behaves the same in the normal case where a listener is set. Some comments become false and need mending. The note inside the anonymous class said the listener was captured once per proxy. The `getInstance` javadoc said that each direct call builds a new proxy; it should now mention that all proxies share one listener and point to the refresh method. I also give `setDownloadLister` a javadoc stating the non-null rule.

A small private helper, `adoptDownloadListener`, holds the non-null assignment so both paths apply the same rule. A test should cover four cases:
- After setting A, registering, then setting B and refreshing, an `onDownloadStarted` callback reaches B and refresh returns true.
- Refreshing while the proxy returns null keeps A.
- Calling `setDownloadLister` again with a null outer listener keeps A.
- Refresh with nothing registered triggers exactly one registration with `TVKOfflineManager`.

@@ -29,6 +29,15 @@
      * is not guarded against concurrent first calls.
      */
     private static TVKDownloadTask mDownloadTask;
+    /**
+     * Outer listener used by the callbacks of every registered proxy. Only ever replaced with a
+     * non-null listener, because the callbacks check it and then call it in two separate reads.
+     */
+    private static volatile IVBDownloadListener downloadListenerOut;
+    /**
+     * Whether setDownloadLister has handed a proxy to TVKOfflineManager yet.
+     */
+    private static boolean mProxyRegistered;
 
     /**
      * Building the instance is what installs the listener proxy, so callbacks only reach the outer
@@ -40,7 +49,8 @@
 
     /**
      * Later calls return the existing instance without registering again; calling
-     * setDownloadLister directly builds and hands over a new proxy each time.
+     * setDownloadLister directly builds and hands over a new proxy each time. All proxies share
+     * one outer listener, which refreshDownloadListener can repoint without re-registering.
      */
     public static TVKDownloadTask getInstance() {
         if (null == mDownloadTask) {
@@ -60,12 +70,39 @@
         }
     }
 
+    /**
+     * Points the registered proxy's callbacks at the listener TVKDownloadProxy holds now, without
+     * building or registering a new proxy. Registers one through setDownloadLister if none has
+     * been registered yet. A null listener on TVKDownloadProxy leaves the previous one in place.
+     *
+     * @return true when the callbacks have an outer listener to report to after the call
+     */
+    public static boolean refreshDownloadListener() {
+        if (!mProxyRegistered) {
+            setDownloadLister();
+        } else {
+            adoptDownloadListener(TVKDownloadProxy.getDownloadListener());
+        }
+        return downloadListenerOut != null;
+    }
+
+    private static void adoptDownloadListener(IVBDownloadListener listener) {
+        if (listener != null) {
+            downloadListenerOut = listener;
+        }
+    }
+
+    /**
+     * Builds a new proxy and registers it with TVKOfflineManager. The outer listener is read into
+     * the shared downloadListenerOut first; a null listener keeps the previous one.
+     */
     public static void setDownloadLister() {
+        adoptDownloadListener(TVKDownloadProxy.getDownloadListener());
         ITVKDownloadListenerProxy downloadListenerProxy = new ITVKDownloadListenerProxy() {
-            // Captured once when the proxy is built, so an outer listener set on TVKDownloadProxy
-            // afterwards is not seen by these callbacks; loadSuccess and downloadStateChange fetch
-            // it fresh instead.
-            private IVBDownloadListener downloadListenerOut = TVKDownloadProxy.getDownloadListener();
+            // downloadListenerOut below is the shared static field of TVKDownloadTask, so an outer
+            // listener set on TVKDownloadProxy later is seen here only after
+            // refreshDownloadListener or another setDownloadLister; loadSuccess and
+            // downloadStateChange fetch it fresh instead.
 
             @Override
             public void onDownloadStateChanged(String recordId, int state, String reserve) {
@@ -313,6 +350,7 @@
         // Hands the proxy to the TVKOfflineManager singleton, which from then on drives every
         // callback above.
         TVKOfflineManager.getInstance().setTVKDownloadListener(downloadListenerProxy);
+        mProxyRegistered = true;
     }
 
     /**
